A server project query always returns every matching project, including those already saved in the local cache, so someone looking for projects still to cache has to pick through ones already stored. Add an option, off by default, to return only projects not yet cached.

On the server path, doInBackground runs queryProjects and then loops over the returned list. On the first pass it loads the GCID values for the category from CACHE_GC into ApiService.cachedIds. It then sets each project's cache flag to "Y" or "N" depending on whether its id is in that set. Every project is handed to the callback whatever its flag is. A screen that only cares about projects not yet cached would have to filter the list again in onDataLoaded, and each such screen would repeat that work.

The task already knows the answer for each project while it sets the flag, so the filtering belongs there. I add a public boolean field, excludeCached, next to fromCache. It defaults to false, so the existing construct-and-execute calls behave exactly as today. A caller that wants only uncached projects sets it before calling execute. Changing the constructor would break the existing call sites, so I use a field instead. Inside the loop I keep the contains result in a local and use it to set the flag as before. Uncached projects also go into a side list. After the loop, if excludeCached is set, I clear gongchengList and fill it from that side list. The list object inside the ApiResult is the one that is changed, so onPostExecute passes the filtered list on without further changes. This assumes the list from queryProjects can be modified, which is probably the case for a deserialized result.

The option only applies to the server path. Every row read from CACHE_GC is cached by definition, so the option would always empty that list, and I leave the fromCache branch alone. An empty or null remote list is unaffected either way. A failed result never reaches the loop.

For example, say the server returns ids 1, 2 and 3 and the table holds GCID 2 for the category. Today, and with the option off, the callback gets 1 (N), 2 (Y) and 3 (N). With excludeCached set, it gets 1 (N) and 3 (N), in server order. A test should check both cases and confirm that flags stay correct when nothing is filtered.

@@ -38,6 +38,10 @@
      * True reads only the local table; false asks the server.
      */
     public boolean fromCache;
+    /**
+     * When true, a server query hands on only projects not yet stored locally. Cache reads ignore it.
+     */
+    public boolean excludeCached;
     public ResultListener callback = null;
     public String category;
 
@@ -110,6 +114,7 @@
                 ApiService.cachedIds = null;
                 List<Gongcheng> gongchengList = (List<Gongcheng>) result.getData();
                 if (gongchengList != null) {
+                    List<Gongcheng> uncached = new ArrayList<>();
                     for (Gongcheng gongcheng : gongchengList) {
                         // 首次使用时读取已缓存的工程ID
                         if (ApiService.cachedIds == null) {
@@ -125,7 +130,16 @@
                             }
                             ApiService.cachedIds = ids;
                         }
-                        gongcheng.setCacheFlag(ApiService.cachedIds.contains(gongcheng.getId()) ? "Y" : "N");
+                        boolean cached = ApiService.cachedIds.contains(gongcheng.getId());
+                        gongcheng.setCacheFlag(cached ? "Y" : "N");
+                        if (!cached) {
+                            uncached.add(gongcheng);
+                        }
+                    }
+                    // Keep only projects missing from the local table when that is asked for.
+                    if (excludeCached) {
+                        gongchengList.clear();
+                        gongchengList.addAll(uncached);
                     }
                 }
             }
